The tests for the symptom list each try only one choice: the earlier logged day is loaded, the last of two photos is deleted, the earlier of two entries is removed. A view model that always made that fixed choice would pass. The entry test also waits for one remaining record without checking which one it is, and nothing checks that a day still holds its symptoms once the overwrite question is raised. The tests should prove that exactly the chosen day, photo or entry is affected and that everything else survives, keeping every present check.

The tests in question all have the same shape: store a few things, choose one through the view model, and look at what happened. The weakness is in the choice. Each test makes it once, and always at a convenient end of the data, so the outcome cannot tell "the view model used what I chose" from "the view model always does this".

The loading test shows it most simply. setUp stores "itch" on 2024-03-05 and "pain" on 2024-03-07, and the test asks only for 2024-03-05. A view model that ignored the date text and loaded the earliest stored day would return "itch" and satisfy the check. The test also looks only at the config id and the selected mark, so a loaded record that had lost its level would go unnoticed.

The photo test has two records and selects index 1, which is also the last index. Code that deleted the last photo whatever the index would pass it. With the same fault and three records, index 1 is the middle one: the fault removes the third file, photos[1] still exists, and the check on the deleted file fails. Selecting index 0 as well rules out code that is tied to index 1.

The entry test is the loosest. It stores entries at 09:00 and 18:00 on 2024-03-09, passes the 09:00 time, and waits until the day has a single record. It then checks only that the photo file is there. If the 18:00 row were removed instead and its file left behind, the count would be 1 and the file would exist, so the test would pass while the user lost the wrong entry. That is the case I most want closed, because it is a silent loss of health data.

For that test I keep the wait as it is, since the deletion probably finishes on another thread, but I use the list it returns. The single survivor must carry the kept entry's createdTimestamp, the "severe" level and the photo path. With the wrong row gone, the survivor would have the 09:00 time where 18:00 is expected, and the first of those checks fails with both instants in its message.

The mirrored entry case removes the 18:00 entry and keeps the 09:00 one, which then owns the photo. There is a trap here: if the deleted entry were always first in the inserted list, code that removed the first row would pass both cases. So I sort the two records by createdTimestamp before inserting them, and the deleted one is the first row in one case and the second in the other. I also check that the records setUp stores on 2024-03-05 and 2024-03-07 are still there, since deleting too widely is as bad as deleting the wrong thing.

The day-picking test claims that a logged day asks before its symptoms are overwritten, yet it only reads the answer. If the view model cleared the day and then asked, deleteEvent would still be true. Reading the day back from the database after the answer makes the "before" in the test name mean something: 2024-03-07 must still give one record with the level "severe".

That test also goes from a logged day to an empty one and never the other way. I add a walk over five consecutive days, 2024-03-04 to 2024-03-08, with the expected answers false, true, false, true, false. It starts on an empty day and moves in both directions between empty and logged days, so an answer that sticks at its first value, or a lookup that is off by a day, shows up as a list that differs. Afterwards both stored records are read again.

For the walk I need pick outside the test where it is now a local function. I move it to a private method beside await, which it depends on, and keep its body, including the clearing of deleteEvent before each pick. That clearing matters more with five picks than with two, because without it await would return the previous answer at once.

The other pairs share their bodies too. I considered a parameterized runner, but the tests here choose along different axes: a day, an index, an hour. One parameter set for the whole class would not fit them, and it would change how every test is reported. Small private check methods called from plainly named tests are closer to how this class already works with proxy and await, and the existing test names stay as they are.

In the photo check I keep every present assertion: the deleted file is gone, its imgPath is null, the levels stay, the other files and paths stay, saveEnabled is true and visibilityFlag is false. I extend "the other" to all the records that were not selected. I also check that the backup still holds all three paths. The existing comment says the records differ from the backup after the deletion, and the backup is made of copies, so its paths should be untouched; if they changed along with the records, the comparison behind saveEnabled would have nothing to find.

There are things I leave alone on purpose. I do not assert what happens to the photo of an entry that is itself deleted. Removing that file is probably intended, but these tests do not establish it, and it has to be checked against the view model before a test fixes it. I also do not place two entries on one day in the loading test, because whether a day's entries load together or one at a time is a separate question.

The mirrored cases rest on an inference: that the view model treats a later day, a first photo and a later entry in the same way as the ones already tested. Its public setters take the date, the index and the instant, so it probably does. If one of the new cases fails, that points to a real fault in the view model and not to a reason for loosening the test.

A few comments need to follow. The remark in setUp speaks of one day-picking test that needs one logged day and one empty day after it, and there are now two tests with empty days on both sides. The class description leaves out entry deletion, which it should name, and the file header is the right place to say why the cases come in pairs, so that nobody later drops one as a duplicate.

@@ -4,7 +4,8 @@
  * setUp stores two symptom records on two separate days. Each test then drives the view model
  * through its public setters and reads its LiveData, using await to idle the main looper until a
  * value appears. The photo tests write real files under the app's cache or files directory and
- * check which ones survive.
+ * check which ones survive. Where a test acts on one day, photo or entry out of several, a
+ * partner test acts on another one, so that a fixed choice cannot pass for the requested one.
  */
 package com.priveren.vc.nonsamd.ui.mysymptom.layout.verticalstack
 
@@ -53,7 +54,8 @@
 
 /**
  * The symptom list (vertical stack): an edited entry loads the symptoms of its day, a picked day
- * that has symptoms asks before they are overwritten, and deleting a photo removes only the photo.
+ * that has symptoms asks before they are overwritten, deleting a photo removes only the photo, and
+ * deleting an entry removes only that entry.
  */
 @RunWith(RobolectricTestRunner::class)
 class SymptomVerticalStackVMTest {
@@ -90,8 +92,8 @@
             features)
         vm = SymptomVerticalStackVM(MySymptomConfigurator(configManager), symptoms, ImageManager(context),
             ImageAssetManager(context), features, Dispatchers.Unconfined)
-        // The two records sit on days two apart with nothing in between. The day-picking test
-        // needs one day that has a record and a next day that has none.
+        // The two records sit on days two apart with nothing in between. The day-picking tests
+        // need days that have a record with empty days on both sides of them.
         db.symptomRecordDao().insertSymptoms(listOf(
             SymptomRecord(symptomConfigId = "itch", dateString = "2024-03-05", symptomLevelValue = "mild"),
             SymptomRecord(symptomConfigId = "pain", dateString = "2024-03-07", symptomLevelValue = "severe")
@@ -100,6 +102,9 @@
 
     @After
     fun tearDown() = db.close()
+
+    /** Reads the records that the database holds for a day. */
+    private fun stored(day: String) = runBlocking { db.symptomRecordDao().getSymptomsByDate(day) }
 
     /**
      * Polls read until it gives a non-null value, idling the main looper and sleeping 10 ms
@@ -116,62 +121,102 @@
         }
     }
 
+    /** Picks a day and gives the answer to whether its symptoms would be overwritten. */
+    private fun pick(day: String): Boolean {
+        // Cleared first, so that await waits for the answer to this pick and not the one before.
+        vm.deleteEvent().value = null
+        // The day as the screen's date picker hands it: its local midnight.
+        vm.onDateSelected(View(context), LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
+        return await { vm.deleteEvent().value }
+    }
+
     @Test
     fun anEditedEntryLoadsTheSymptomsOfItsDay() {
+        checkLoadedDay("2024-03-05", "itch", "mild")
+    }
+
+    @Test
+    fun anEditedEntryOfTheLaterDayLoadsThatDayInstead() {
+        checkLoadedDay("2024-03-07", "pain", "severe")
+    }
+
+    /** Loads a day that holds one record and checks that this record alone comes back. */
+    private fun checkLoadedDay(day: String, symptomConfigId: String, level: String) {
         // In logbook mode, setting the date loads the stored records of that day.
         vm.setLogbookMode(true)
-        vm.setDateText("2024-03-05")
+        vm.setDateText(day)
 
         val records = await { vm.symptomRecords().value }
-        assertEquals(listOf("itch"), records.map { it.symptomConfigId })
+        assertEquals(listOf(symptomConfigId), records.map { it.symptomConfigId })
+        assertEquals(level, records.single().symptomLevelValue)
         // The loaded record comes back already marked as selected.
         assertTrue(records.single().isItemSelected)
     }
 
     @Test
     fun aPickedDayWithLoggedSymptomsAsksBeforeTheyAreOverwritten() {
-        fun pick(day: String): Boolean {
-            // Cleared first, so that await waits for the answer to this pick and not the one
-            // before.
-            vm.deleteEvent().value = null
-            // The day as the screen's date picker hands it: its local midnight.
-            vm.onDateSelected(View(context), LocalDate.parse(day).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli())
-            return await { vm.deleteEvent().value }
-        }
-
         // The day with a stored record answers true, meaning ask before overwriting. The empty day
         // after it answers false.
         assertTrue(pick("2024-03-07"))
+        // Nothing is overwritten by the question itself.
+        assertEquals(listOf("severe"), stored("2024-03-07").map { it.symptomLevelValue })
         assertFalse(pick("2024-03-08"))
         // A pick also sets timestampUpdated to true.
         assertEquals(true, vm.timestampUpdated.value)
     }
 
     @Test
+    fun eachPickedDayIsAnsweredForItself() {
+        // Starts on an empty day and alternates, so an answer left over from another day shows.
+        val days = listOf("2024-03-04", "2024-03-05", "2024-03-06", "2024-03-07", "2024-03-08")
+        assertEquals(listOf(false, true, false, true, false), days.map { pick(it) })
+
+        // Walking over the logged days leaves their records as they were.
+        assertEquals(listOf("mild"), stored("2024-03-05").map { it.symptomLevelValue })
+        assertEquals(listOf("severe"), stored("2024-03-07").map { it.symptomLevelValue })
+    }
+
+    @Test
     fun deletingAPhotoRemovesItsFileAndPathButKeepsTheSymptom() {
-        val kept = File(context.cacheDir, "itch.jpg").apply { writeText("photo") }
-        val deleted = File(context.cacheDir, "pain.jpg").apply { writeText("photo") }
+        // The middle one of three, so neither the first nor the last photo passes for it.
+        checkPhotoDeletion(1)
+    }
+
+    @Test
+    fun deletingTheFirstPhotoKeepsThePhotosAfterIt() {
+        checkPhotoDeletion(0)
+    }
+
+    /** Deletes the photo at index out of three and checks that nothing else is lost. */
+    private fun checkPhotoDeletion(index: Int) {
+        val photos = listOf("itch.jpg", "pain.jpg", "sleep.jpg").map { name ->
+            File(context.cacheDir, name).apply { writeText("photo") }
+        }
         val records = listOf(
-            SymptomRecord(symptomConfigId = "itch", symptomLevelValue = "mild", imgPath = kept.path),
-            SymptomRecord(symptomConfigId = "pain", symptomLevelValue = "severe", imgPath = deleted.path)
+            SymptomRecord(symptomConfigId = "itch", symptomLevelValue = "mild", imgPath = photos[0].path),
+            SymptomRecord(symptomConfigId = "pain", symptomLevelValue = "severe", imgPath = photos[1].path),
+            SymptomRecord(symptomConfigId = "sleep", symptomLevelValue = "moderate", imgPath = photos[2].path)
         )
         // The records are set straight on the LiveData, and the delete then changes these same
         // objects in place.
         vm.symptomRecords().value = records
         // The screen keeps a copy of the records as loaded, which the change checks compare with.
         vm.symptomRecordsBackup().addAll(records.map { it.copy() })
-        // Index 1 selects the second record's photo.
-        vm.setSelectedPhotoIndex(1)
+        vm.setSelectedPhotoIndex(index)
 
         // Only the selected photo goes: its file is removed and that record's imgPath is nulled,
-        // while its level and the other record stay.
+        // while its level and the other records stay.
         vm.deleteSymptomRecord()
 
-        assertFalse(deleted.exists())
-        assertNull(records[1].imgPath)
-        assertEquals("severe", records[1].symptomLevelValue)
-        assertTrue(kept.exists())
-        assertEquals(kept.path, records[0].imgPath)
+        assertFalse(photos[index].exists())
+        assertNull(records[index].imgPath)
+        (records.indices - index).forEach { other ->
+            assertTrue(photos[other].exists())
+            assertEquals(photos[other].path, records[other].imgPath)
+        }
+        assertEquals(listOf("mild", "severe", "moderate"), records.map { it.symptomLevelValue })
+        // The backup still describes the records as loaded.
+        assertEquals(photos.map { it.path }, vm.symptomRecordsBackup().map { it.imgPath })
         // The records now differ from the backup, so saving is enabled and visibilityFlag turns
         // false.
         assertEquals(true, vm.saveEnabled.value)
@@ -180,23 +225,41 @@
 
     @Test
     fun deletingAnEntryKeepsThePhotoOfAnotherEntryThatDay() {
-        // Two entries fall on the same day at 09:00 and 18:00 local time, and only the later one
-        // holds a photo.
-        val entry = LocalDate.parse("2024-03-09").atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()
-        val other = LocalDate.parse("2024-03-09").atTime(18, 0).atZone(ZoneId.systemDefault()).toInstant()
+        checkEntryDeletion(deletedHour = 9, keptHour = 18)
+    }
+
+    @Test
+    fun deletingTheLaterEntryKeepsTheEarlierOneAndItsPhoto() {
+        checkEntryDeletion(deletedHour = 18, keptHour = 9)
+    }
+
+    /**
+     * Stores two entries on the same day at the given local hours, of which only the kept one
+     * holds a photo, deletes the other and checks what is left.
+     */
+    private fun checkEntryDeletion(deletedHour: Int, keptHour: Int) {
+        val entry = LocalDate.parse("2024-03-09").atTime(deletedHour, 0).atZone(ZoneId.systemDefault()).toInstant()
+        val other = LocalDate.parse("2024-03-09").atTime(keptHour, 0).atZone(ZoneId.systemDefault()).toInstant()
         val photo = File(context.filesDir, "other.jpg").apply { writeText("photo") }
+        // Stored in order of time, so that the entry to delete is not always the first row.
         db.symptomRecordDao().insertSymptoms(listOf(
             SymptomRecord(symptomConfigId = "itch", dateString = "2024-03-09", symptomLevelValue = "mild", createdTimestamp = entry),
             SymptomRecord(symptomConfigId = "itch", dateString = "2024-03-09", symptomLevelValue = "severe", createdTimestamp = other,
                 imgPath = photo.path)
-        ))
-
-        // Passing the earlier entry's time leads to that entry being deleted from the database.
+        ).sortedBy { it.createdTimestamp })
+
+        // Passing an entry's time leads to that entry being deleted from the database.
         vm.setDecisionTime(entry)
 
-        // Waits until a single record remains for that day, then checks that the other entry's
-        // photo file is still there.
-        await { runBlocking { db.symptomRecordDao().getSymptomsByDate("2024-03-09") }.takeIf { it.size == 1 } }
+        // Waits until a single record remains for that day, then checks that it is the other entry
+        // and that its photo file is still there.
+        val survivor = await { stored("2024-03-09").takeIf { it.size == 1 } }.single()
+        assertEquals(other, survivor.createdTimestamp)
+        assertEquals("severe", survivor.symptomLevelValue)
+        assertEquals(photo.path, survivor.imgPath)
         assertTrue(photo.exists())
+        // The records of the other days stay too.
+        assertEquals(1, stored("2024-03-05").size)
+        assertEquals(1, stored("2024-03-07").size)
     }
 }
